The host-hooks tests check only a few sample points. Each fuel is tried as a single item. Three of the seventeen wandering-trader listings are looked at, and nothing guards against the pool doubling when the event is posted again. Two brewing recipes are never tried reversed. Enchantment slots are checked only with every slot full, and costs at two levels. The game-rule lookups are not shown to return the real keys. The magic command is run only once per source. Widen these tests so a regression in any of the mod's host registrations is caught, not just the sampled one.

The file exercises the mod only through the host's entry points: ForgeHooks for burn times, VillagerTrades and VillagerTradingManager for the wandering trader, BrewingRecipeRegistry for the brewing stand, the enchantment methods, GameRules and the command dispatcher. That is the right layer. But almost every test checks one or two samples and trusts them to stand for the rest, so a broken registration in an unsampled spot passes silently. I want to broaden each test along the axis its own comments already claim, and drop or loosen nothing.

Start with the furnace. Today each of the three fuels is passed as a one-item stack from the stack helper. Burn time in the host is a per-item figure, so a stack of sixteen bundles should still report 250. If the mod's fuel handler ever multiplied by count, or keyed on the stack in some other way, the single-item checks would miss it. I add three assertions that build a sixteen-item ItemStack directly with the count constructor and expect the same 250, 50 and 600. I leave the helper alone, since every other test uses it with one item.

The wandering-trader test reads the level-1 pool after postWandererEvent and expects 17 listings. It inspects indices 2, 5 and 8 only. The other fourteen could throw or return an empty result and nothing would notice. The test already calls m_213663_ with a null entity on three of them, so the listings probably ignore the entity. I loop over every listing in the same way and require a non-empty first payment, a non-empty result and a positive m_45373_. I do not require a non-empty second payment, because the crusher listing at index 5 is shown to have an empty m_45364_.

A second gap is repetition. postWandererEvent is public and can be posted more than once in one JVM, and this test class already posts it. If the mod's listener appended to a shared list instead of the pool being rebuilt, the second post would leave 34 listings. I add a separate test that posts twice and expects 17 both times, with level 2 still empty. It then checks that index 2 still takes the steel ingot as second payment and still gives 2 of the result, so the rebuild keeps the same order.

For brewing, the test already shows that the coal-dust/ash recipe is one-way. The other two recipes, dirt dust with f_42518_ and f_42417_ with a dirt-tag item, are only tried forwards. A recipe registered with its arguments crossed would pass the forward check only if both orders were registered, so the reverse is worth pinning. I add three reversed lookups: f_42518_ as input with dirt dust as ingredient, then f_42329_ and f_220216_ as input with f_42417_ as ingredient. All must give an empty stack through m_41619_, the same emptiness check the file uses elsewhere.

The enchantment slot test fills every EquipmentSlot with a swordfish and reads the key sets of m_44684_. With everything full, that only shows each enchantment's slot list. It does not show that m_44684_ also filters on what the entity actually holds. In the host, that method walks the enchantment's slots and keeps only those with a non-empty stack. So I add two players. One holds nothing, and both enchantments must give an empty map. The other holds swordfish only on HEAD and OFFHAND. Fish affinity, whose list is just MAINHAND according to the existing assertion, must give an empty map there. The curse, whose list is every slot, must give exactly HEAD and OFFHAND.

The cost comment states a formula: min = 1 + 10 × level and max = min + 5. The test checks it only at fish level 1 and curse level 4. I keep those four assertions as worked examples and add a loop over both enchantments from level 1 to m_6586_. Fish covers level 1 and the curse covers levels 1 to 4. At curse level 2 the loop expects m_6183_ to be 21 and m_6175_ to be 26, values nothing checks today. I reword the comment to say the formula holds at every level up to the maximum. The loop uses List.of, and List is already imported.

The game-rule test collects every key by its m_46328_ name and sets both mod rules through those lookups. It then reads them back through the QuaneniaModGameRules constants. That shows the name and the constant reach the same value, but not that they are the same key. It also sets both rules before reading either, so a mix-up between the two keys would still pass. I assert with assertSame that each map entry is the constant itself. Then I set galetechhardmode alone and check that startwithcraftingtable is still false before setting it.

Two more game-rule properties are worth holding. The existing comment says both rules start false on a new server. I make a second MinecraftServer after the first has been changed and expect both rules false on it, so the values are per server and not shared through some static. Then I set galetechhardmode back to false through the name lookup and check it reads false through the constant, while startwithcraftingtable stays true. That covers both directions of m_46246_.

The magic command test runs once from a player and once from the console. It checks the count, the first and last line for the player, and only the count for the fake player. I compare the fake player's full list of strings with the player's list. Equal counts alone would not catch the console path sending different text.

Next I run the command a second time from the same player. The result must be 0 again, the message list must reach 16, and entries 8 to 15 must equal the first eight. A bystander made with the same helper on the same server must have received nothing. The helper makes a new player per call, so a message broadcast to all players, rather than sent to the source's player, would show up on the bystander. Ordering matters here. These new runs come after the existing console assertions, so the fake player's count of 8 and the player's unchanged 8 are still checked at the same point as today.

As an example of the new behaviour: if a wandering-trader listener appended rather than rebuilt, the current test still sees 17 on its single post, but the new test's second post sees 34 and fails at assertEquals(17, second.length). If a command sent its lines to every player, the current test already fails when the console run lifts the mage's count to 16, and the new bystander check sees 8 instead of 0.

None of this touches the load order or the helpers. ModLoader.load in @BeforeAll stays the only setup, and player and stack keep their signatures. Every type I add a call on is one the file already imports, including the count constructor of ItemStack, so no new imports are needed.

@@ -69,6 +69,10 @@
 		assertEquals(50, ForgeHooks.getBurnTime(stack(QuaneniaModItems.FRAGMENTSOF_WOOD.get())));
 		assertEquals(600, ForgeHooks.getBurnTime(stack(QuaneniaModItems.SMALL_COAL.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(stack(QuaneniaModItems.STEEL_INGOT.get())));
+		// Burn time is counted per item: a stack of 16 reports the same time as a single one.
+		assertEquals(250, ForgeHooks.getBurnTime(new ItemStack(QuaneniaModItems.BUNDLE_OF_STICKS.get(), 16)));
+		assertEquals(50, ForgeHooks.getBurnTime(new ItemStack(QuaneniaModItems.FRAGMENTSOF_WOOD.get(), 16)));
+		assertEquals(600, ForgeHooks.getBurnTime(new ItemStack(QuaneniaModItems.SMALL_COAL.get(), 16)));
 	}
 
 	@Test
@@ -95,6 +99,31 @@
 		assertEquals(1, offer.m_45373_());
 		// The mossy helmet: 10 f_42616_ plus 4 of the f_50223_ block's item.
 		assertEquals(4, generic[8].m_213663_(null, RandomSource.m_216327_()).m_45364_().m_41613_());
+		// Every listing in the pool yields an offer with a first payment, a result and at least
+		// one use; only the second payment may be empty.
+		for (VillagerTrades.ItemListing listing : generic) {
+			MerchantOffer each = listing.m_213663_(null, RandomSource.m_216327_());
+			assertFalse(each.m_45352_().m_41619_());
+			assertFalse(each.m_45368_().m_41619_());
+			assertTrue(each.m_45373_() > 0);
+		}
+	}
+
+	@Test
+	void wanderingTraderPoolIsRebuiltNotAppended() {
+		// Posting the event twice rebuilds the pool each time, so the mod's listings are not
+		// added a second time.
+		VillagerTradingManager.postWandererEvent();
+		VillagerTrades.ItemListing[] first = VillagerTrades.f_35628_.get(1);
+		VillagerTradingManager.postWandererEvent();
+		VillagerTrades.ItemListing[] second = VillagerTrades.f_35628_.get(1);
+		assertEquals(17, first.length);
+		assertEquals(17, second.length);
+		assertEquals(0, VillagerTrades.f_35628_.get(2).length);
+		// The listing at index 2 still takes the steel ingot and gives 2 after the rebuild.
+		MerchantOffer offer = second[2].m_213663_(null, RandomSource.m_216327_());
+		assertSame(QuaneniaModItems.STEEL_INGOT.get(), offer.m_45364_().m_41720_());
+		assertEquals(2, offer.m_45368_().m_41613_());
 	}
 
 	@Test
@@ -110,6 +139,10 @@
 		assertSame(lootbox, BrewingRecipeRegistry.getOutput(stack(Items.f_42417_), stack(Items.f_220216_)).m_41720_());
 		// With Items.f_42616_ as ingredient the same input gives an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(stack(Items.f_42417_), stack(Items.f_42616_)).m_41619_());
+		// The other two recipes are one-way as well: reversed, they give an empty stack.
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(Items.f_42518_), stack(QuaneniaModItems.DIRT_DUST.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(Items.f_42329_), stack(Items.f_42417_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(Items.f_220216_), stack(Items.f_42417_)).m_41619_());
 	}
 
 	@Test
@@ -125,6 +158,17 @@
 		assertTrue(curse.m_6081_(listed) && curse.canApplyAtEnchantingTable(listed));
 		assertFalse(curse.m_6081_(swordfish));
 		assertFalse(curse.m_6081_(stack(Items.f_42398_)));
+		// A player holding nothing gives no entries at all, whatever the slot lists are.
+		ServerPlayer bare = player(new MinecraftServer(), "bare");
+		assertTrue(fish.m_44684_(bare).isEmpty());
+		assertTrue(curse.m_44684_(bare).isEmpty());
+		// With only some slots filled, the keys are the filled slots that are also in the
+		// enchantment's own list.
+		ServerPlayer partial = player(new MinecraftServer(), "partial");
+		partial.m_8061_(EquipmentSlot.HEAD, stack(QuaneniaModItems.SWORDFISH.get()));
+		partial.m_8061_(EquipmentSlot.OFFHAND, stack(QuaneniaModItems.SWORDFISH.get()));
+		assertTrue(fish.m_44684_(partial).isEmpty());
+		assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.OFFHAND), curse.m_44684_(partial).keySet());
 		// Worn and held everywhere, the swordfish counts for fish affinity from the main hand alone.
 		ServerPlayer player = player(new MinecraftServer(), "angler");
 		for (EquipmentSlot slot : EquipmentSlot.values())
@@ -137,12 +181,18 @@
 		assertFalse(fish.m_6589_());
 		assertEquals(4, curse.m_6586_());
 		assertTrue(curse.m_6589_());
-		// Both cost pairs fit min = 1 + 10 × level and max = min + 5: level 1 gives 11 and 16,
-		// level 4 gives 41 and 46.
+		// Both cost pairs fit min = 1 + 10 × level and max = min + 5 at every level from 1 to the
+		// maximum: level 1 gives 11 and 16, level 4 gives 41 and 46.
 		assertEquals(11, fish.m_6183_(1));
 		assertEquals(16, fish.m_6175_(1));
 		assertEquals(41, curse.m_6183_(4));
 		assertEquals(46, curse.m_6175_(4));
+		for (Enchantment enchantment : List.of(fish, curse)) {
+			for (int level = 1; level <= enchantment.m_6586_(); level++) {
+				assertEquals(1 + 10 * level, enchantment.m_6183_(level));
+				assertEquals(enchantment.m_6183_(level) + 5, enchantment.m_6175_(level));
+			}
+		}
 	}
 
 	@Test
@@ -161,11 +211,25 @@
 		// Both rules start false on a new server.
 		assertFalse(rules.m_46207_(QuaneniaModGameRules.GALETECHHARDMODE));
 		assertFalse(rules.m_46207_(QuaneniaModGameRules.STARTWITHCRAFTINGTABLE));
+		// The name lookups hand back the very keys the constants hold.
+		assertSame(QuaneniaModGameRules.GALETECHHARDMODE, keys.get("galetechhardmode"));
+		assertSame(QuaneniaModGameRules.STARTWITHCRAFTINGTABLE, keys.get("startwithcraftingtable"));
 		((GameRules.BooleanValue) rules.m_46170_(keys.get("galetechhardmode"))).m_46246_(true, server);
+		// Setting one rule leaves the other where it was.
+		assertTrue(rules.m_46207_(QuaneniaModGameRules.GALETECHHARDMODE));
+		assertFalse(rules.m_46207_(QuaneniaModGameRules.STARTWITHCRAFTINGTABLE));
 		((GameRules.BooleanValue) rules.m_46170_(keys.get("startwithcraftingtable"))).m_46246_(true, server);
 		// Reading through the constants after setting through the name lookups shows both paths
 		// reach the same rule values.
 		assertTrue(rules.m_46207_(QuaneniaModGameRules.GALETECHHARDMODE));
+		assertTrue(rules.m_46207_(QuaneniaModGameRules.STARTWITHCRAFTINGTABLE));
+		// A second server has its own rules, which still start false.
+		GameRules fresh = new MinecraftServer().m_129900_();
+		assertFalse(fresh.m_46207_(QuaneniaModGameRules.GALETECHHARDMODE));
+		assertFalse(fresh.m_46207_(QuaneniaModGameRules.STARTWITHCRAFTINGTABLE));
+		// Setting back to false through the name lookup is seen through the constant too.
+		((GameRules.BooleanValue) rules.m_46170_(keys.get("galetechhardmode"))).m_46246_(false, server);
+		assertFalse(rules.m_46207_(QuaneniaModGameRules.GALETECHHARDMODE));
 		assertTrue(rules.m_46207_(QuaneniaModGameRules.STARTWITHCRAFTINGTABLE));
 	}
 
@@ -185,5 +249,16 @@
 		assertEquals(8, FakePlayerFactory.getMinecraft(server.m_129783_()).messages().size());
 		// The player's count stays 8, so the console run sent nothing to them.
 		assertEquals(8, player.messages().size());
+		// The console's lines are the same tutorial, header first and disclaimer last.
+		List<String> consoleLines = FakePlayerFactory.getMinecraft(server.m_129783_()).messages().stream().map(Component::getString).toList();
+		assertEquals(lines, consoleLines);
+		// Running it again from the player appends a second copy of the eight lines; another
+		// player on the same server receives none of them.
+		ServerPlayer bystander = player(server, "bystander");
+		assertEquals(0, dispatcher.execute("magic", player.m_20203_()));
+		List<String> twice = player.messages().stream().map(Component::getString).toList();
+		assertEquals(16, twice.size());
+		assertEquals(lines, twice.subList(8, 16));
+		assertEquals(0, bystander.messages().size());
 	}
 }
